The ranking list always jumps back to the player's roster. Every time the view is built, half a second later it smooth-scrolls to that roster. This happens after the user has scrolled elsewhere and then rotates the device, comes back from the back stack, or swipes away and back in the match pager. Whatever they were reading is lost.

Automatic positioning should stay for the first showing of a match's list. When the user has already been looking at the list, reopening it should return them to the same roster at the same height.

Today onViewCreated builds a fresh LinearLayoutManager and loads and sorts the rankings. It stores the index of the first roster whose player ids contain playerName in rosterPosition. It then always posts a Runnable that calls scrollToPosition(rosterPosition) after 500 ms. Nothing in that flow checks whether the user has seen the list before. onDestroyView detaches the adapter and unbinds, and it keeps nothing about where the list stood. onCreate reads only the three arguments. It ignores savedInstanceState entirely.

So the cause is simple. The fragment has no memory of the user's scroll position, and the delayed smooth scroll fires on every view creation. The fragment is created through newInstance from the match pager adapter. A pager tears down and rebuilds page views as the user swipes, so this view is probably rebuilt often, not only on rotation. Even when the RecyclerView puts its own saved position back, the delayed scroll lands on top of it 500 ms later and wins.

What I want is a remembered pair of values: the first visible adapter position and the pixel offset of that item's top. I will keep them in two fields, savedScrollPosition and savedScrollOffset. savedScrollPosition starts at RecyclerView.NO_POSITION, which means "the user has not had this list laid out yet". A stored 0 is a real position, the top, so it must stay distinct from "unknown". That rules out the field's default of 0 as a sentinel. That is the mistake rosterPosition already makes, since there 0 means both "first roster" and "not found".

The values need to be captured in two places. In onDestroyView I capture them before setAdapter(null) and before unbind sets the bound field to null. That covers the back stack and pager cases, where the fragment instance survives but its view does not. In onSaveInstanceState I capture again if the view is still there and write both ints into the Bundle. That covers rotation and process recreation. onCreate then reads them back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults. A Bundle from before this change, without the keys, therefore behaves exactly like a first showing.

The capture goes into one helper, rememberScrollPosition. It returns without touching the fields when recyclerView or layoutManager is null, or when findFirstVisibleItemPosition reports NO_POSITION. That guard matters for ordering. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then the bound field is already null, and the value taken in onDestroyView has to survive rather than be overwritten with nothing. The same applies when the list has no laid-out children, for example when the rankings were empty.

The offset is the first visible child's getTop() minus the RecyclerView's top padding. If findViewByPosition returns null, the offset is 0. I subtract the padding because scrollToPositionWithOffset measures the offset from the padded start edge of the list. Without the subtraction the restored row would sit one padding height too low. A partly scrolled-off row has a negative top, so the offset is negative. That is exactly what lets the user land mid-row again instead of snapped to a row edge.

For restoring I considered relying only on the RecyclerView's own hierarchy state and simply skipping the delayed scroll when some state exists. That path depends on the view id and on when view state gets restored relative to onViewCreated. It also gives no reliable signal in onViewCreated for the back stack case, where savedInstanceState is null even though the view state comes back. Keeping the pair in the fragment and applying it explicitly gives one rule that covers rotation, back stack and pager alike. The explicit call is scrollToPositionWithOffset on the new layoutManager. LinearLayoutManager keeps that as a pending position and applies it on the next layout pass. So it works even though the adapter items were set only a moment earlier and nothing is laid out yet. No delay is needed, and the user sees no visible jump.

I also considered keeping the delayed Runnable and just changing its target to the saved position. That would still show the list at the top for half a second and then glide. That is worse than placing it directly, and smoothScroller's SNAP_TO_START would also throw the offset away. So when a saved position applies, onViewCreated returns before the Handler is created. The automatic scroll is left exactly as it is for the other case.

The restore has to be bounded. The rankings are re-read from statsRepository on every view creation, so the list could be shorter than when the position was saved. I restore only when savedScrollPosition is not NO_POSITION and is less than adapter.getItemCount(). Otherwise I fall back to the old delayed scroll to rosterPosition. getItemCount should reflect the list handed over in adapter.setItems just above. That is probably how the adapter works, but it still has to be checked in the adapter. If the rankings come back empty, the count is 0, the restore is skipped, and the Runnable is posted just as it is today. I update the comment above the Handler so it says the scroll is still posted in that case and also when a saved position no longer fits.

Take an example. A match has 12 rosters and the player's roster sorts to index 7. The user scrolls up until roster 2 is the first visible row, with its top 40 pixels above the padded edge, and then rotates. Today the rebuilt view starts at the top, and 500 ms later it smooth-scrolls until roster 7 is aligned to the top. With the change, onSaveInstanceState stores 2 and -40, and onCreate reads them back. onViewCreated sees that 2 is below 12 and calls scrollToPositionWithOffset(2, -40). The user is back where they were and no Runnable is posted.

Now take a fresh fragment from newInstance, with no Bundle and no earlier view. savedScrollPosition is NO_POSITION, so the new branch is skipped and behaviour is identical to today: delayed smooth scroll to index 7. If a saved position of 9 meets a reloaded list of only 5 rosters, 9 is not below 5. The fragment again scrolls to the player's roster rather than asking the layout manager for a position that does not exist.

rosterPosition is still computed on every pass, and the click handler and scrollToPosition keep their behaviour. Nothing a caller passes changes. newInstance keeps its signature and the argument keys stay the same. The only new stored data is two ints in the fragment's own saved instance state, under keys private to this class. No server or persistent store depends on them. The comment in onDestroyView needs widening to say the position is captured there too, while the RecyclerView is still bound. A Timber line on restore keeps the debugging style of the rest of the file.

A test should drive the activity far enough that the list has more rosters than fit on screen. It should scroll the RecyclerView to some row other than the player's, recreate the activity, and after the main looper has idled past 500 ms, assert that the first visible position is still that row. The existing test already finds the list by recyclerViewRanking, so that lookup can be reused. A second case should pin down the fallback: with no prior state, the first visible item after the delay is the player's roster. A third case would start from a saved position at or beyond the item count and expect the same fallback.

@@ -53,6 +53,16 @@
     Unbinder unbinder;
     RecyclerRankingAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * First visible roster and the offset of its top when the list was last torn down or saved.
+     * NO_POSITION until the list has been laid out once, which lets onViewCreated fall back to the
+     * automatic scroll to the player's roster.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     public static RankingFragment newInstance(String playerName, String playerId, String matchId) {
         RankingFragment fragment = new RankingFragment();
@@ -78,10 +88,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter while the RecyclerView field is still bound, before unbind sets it
-        // to null.
+        // Captures the scroll position and detaches the adapter while the RecyclerView field is
+        // still bound, before unbind sets it to null.
+        rememberScrollPosition();
         recyclerView.setAdapter(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live position is read; after onDestroyView the values
+        // captured there are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -91,6 +112,20 @@
     public void scrollToPosition(int position) {
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Stores the first visible roster and how far its top sits below the list's top padding.
+     * Does nothing without a bound RecyclerView or when no item is laid out, so an earlier value
+     * survives.
+     */
+    void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -133,10 +168,21 @@
             Timber.d("roster list is empty");
         }
 
+        int restoredPosition = savedScrollPosition;
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < adapter.getItemCount()) {
+            // The list was on screen before (rotation, back stack or the pager rebuilding the
+            // page), so the user's own position is put back instead of jumping to the player's
+            // roster again. The layout manager applies it on the next layout pass.
+            layoutManager.scrollToPositionWithOffset(restoredPosition, savedScrollOffset);
+            Timber.d("Restored scroll position %d", restoredPosition);
+            return;
+        }
+
         // scroll to the player's roster once the list has been laid out
         Handler handler = new Handler();
         // Handler() uses the calling thread's looper, here the main thread, so the scroll runs
-        // there after 500 ms; it is posted even when the rankings were empty.
+        // there after 500 ms; it is also posted when the rankings were empty or when a saved
+        // position no longer fits the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +207,12 @@
             playerName = getArguments().getString("playerName");
             playerId = getArguments().getString("playerId");
             matchId = getArguments().getString("matchId");
+        }
+
+        // A recreated fragment gets back the position the user left the list at.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         // The repository and scroller are made once per fragment instance, before any view exists.
